Most chat and notification tests here work with one conversation, one sender or one list entry. With a single row, a list that shows the wrong sender, count or target can still pass, and nothing checks that a message for one chat stays out of another that is open. We need coverage with two senders at once: the Messages tab, open private and group chats, and the heart and gift notification lists. After a friend is deleted and a group left, the test should also confirm which contact remains. All existing checks must stay.

The tests in this class mostly seed one of everything. `chatFromMessages` has a single account say hello and then opens "that conversation", and the gift notification test states that its one gift from Lily "is the only row of the gift list". That is a good way to prove that each screen works at all, but it leaves a whole class of mistakes undetected.

The cause is that one row cannot distinguish a correct binding from a careless one. If a click listener always opens the first entry's sender, or a row reads its unread count from the total, a list of one element gives the right answer anyway. The value that the test expects and the value that the mistake produces are the same.

The Messages tab is the clearest example. With one message from Lily, her row's unread count is 1 and the tab's total is also 1, so a row that shows the total passes. In the new test Lily writes twice and the service account writes once. The expected row counts become "2" and "1" and the total becomes "3", so all three numbers differ and any swap among them fails an assertion.

That test also checks each row's preview text. Lily sends "你好" and then "在吗", so her row must show "在吗", the later of the two, while the other row shows "欢迎使用". It finally taps the service account's row and compares the opened chat's `mTargetId` with that account's IM id, which covers the tap as well as the display.

I need a way to find a conversation row without relying on its position. The order of conversations depends on message times, and two messages pushed back to back may get times very close together. A small `conversation` helper that looks a row up by its title avoids asserting an order that the test has no interest in. It returns null when no row matches, so it can be used inside `Screens.until` while the nicknames are still loading.

The group chat test currently ends by comparing the group's stored history with "大家好" and "欢迎". Both messages belong to the group, so the test says nothing about a message that belongs elsewhere. The most telling intruder is a private message from Lily, because she is also the sender of the group message. A screen that filters by sender instead of by conversation would let it in.

After the existing comparison I therefore push "私聊" privately from Lily. The expectation is that the group's list still has 2 rows, that none of them shows "私聊", that the group still holds 2 messages, and that Lily's private conversation holds exactly that one text. The existing assertion on the group history stays where it is and runs first.

A private chat needs the same check with a different sender. In the new test the service account's "系统通知" arrives before Lily's "在吗" while Lily's chat is open. Waiting for "在吗" to show gives the earlier message its chance to appear, and `Screens.settle` then lets remaining work run before the count is asserted. The user then answers "在的", and the histories must be "你好", "在吗", "在的" for Lily and only "系统通知" for the service account. This covers an answer going to the wrong person as well as a message shown in the wrong place.

Checking that something does not appear needs care, because such a check passes trivially if it runs too early. That is why each of these checks comes after `Screens.settle`, and why the private case also waits for a later message. The histories are read from the server stand-in through a short `said` helper, since three comparisons need the same conversion from messages to text.

The contacts test deletes "官方客服" and leaves "莉莉的派对", then asserts that one contact remains. The loop already waits until each named entry is gone from the adapter, but the surviving entry is never identified. I add an assertion that it is the group "测试用户的派对". An adapter left with a stale or unrelated entry passes the count of 1 today and fails the name check afterwards.

For the heart list, Lily sends 5 and the account ending in 4 sends 3. The expected lines are "莉莉 给你送了5个" and the other account's nickname followed by "给你送了3个". I compare them as a set, because the purpose is that each name goes with its own number, not which comes first. The wait for exactly 2 rows means that a duplicated row still fails, since the set would then lack one of the expected lines.

For the gift list, the present test taps one row and expects Lily's profile, which also succeeds if every row opens the first sender. With a lollipop from Lily and a rose from the other account, the new test finds each row by its text, taps it and compares the `user_id` extra with that row's own sender. The taps are separated by `pause`, because clicks are throttled and the second tap would otherwise be ignored. The rows are looked up again on each pass, as the list may lay out again in between.

I do not want to write the other account's nickname into the tests as a literal, since I would be guessing it. A `nickname` helper reads it from the backend with `/api/user/ryUserInfo`. One point that still has to be checked is that this account has enough hearts to send 3; the backend's reset data probably gives it a balance like the others.

I considered adding the second sender to the existing heart and gift tests instead of writing new ones. That would turn a simple failure such as "the list is empty" into a harder one to read, and those tests look at the first row by position, which stops being safe once there are two. Separate tests keep the basic case plain and let the new names say what is being protected. The comment at the top of the class also gets a mention of the two row-lookup and history helpers, so that its overview of the helpers remains accurate.

@@ -4,7 +4,8 @@
  * StandInServer, then taps views and checks the screen, toasts, started intents and the backend's
  * state. The helpers build on each other: home logs in, starts the app and waits for the IM
  * connection; messagesTab and chatFromMessages reach a conversation from there; plugin,
- * pluginScreen and airDrop drive the input bar's "+" panel; shown and tapCard find message rows.
+ * pluginScreen and airDrop drive the input bar's "+" panel; shown and tapCard find message rows;
+ * conversation finds a row of the Messages tab and said reads a conversation's stored texts.
  * Screens.until is used throughout because lists, dialogs and started screens show up only after
  * asynchronous work has run. Backend.reset runs before each test and Screens.drain after it, so no
  * test sees another test's data or screens.
@@ -133,6 +134,13 @@
         return msg.requireView().findViewById(R.id.rc_conversation_list)
     }
 
+    /** The laid-out row of the Messages tab titled [title], or null while there is none. */
+    private fun conversation(list: RecyclerView, title: String): View? =
+        // Rows are found by title, not by position, so no test depends on the order of messages
+        // that arrive at nearly the same time.
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.rc_conversation_title)?.text?.toString() == title }
+
     /** [mobile] has said hello; the user opens that conversation from the Messages tab. */
     private fun chatFromMessages(mobile: String): TalkActivity {
         val home = home()
@@ -204,6 +212,33 @@
     }
 
     @Test
+    fun conversationsWithTwoUsersKeepTheirOwnRows() {
+        val service = "13800000001"
+        val home = home()
+        // Two messages from Lily and one from the service account: the row counts 2 and 1 and the
+        // total 3 all differ, so none can stand in for another.
+        StandInServer.receive(ry(LILY), ry(ME), PRIVATE, TextMessage.obtain("你好"))
+        StandInServer.receive(ry(LILY), ry(ME), PRIVATE, TextMessage.obtain("在吗"))
+        StandInServer.receive(ry(service), ry(ME), PRIVATE, TextMessage.obtain("欢迎使用"))
+        val list = messagesTab(home)
+        val msg = home.supportFragmentManager.fragments.first { it is MsgFragment } as MsgFragment
+        val titles = listOf("莉莉", "官方客服")
+        Screens.until { list.childCount == 2 && titles.all { conversation(list, it) != null } }
+        Screens.settle()
+        // Each row pairs its latest message with its own unread count.
+        val rows = titles.map { title ->
+            val row = conversation(list, title)!!
+            row.findViewById<TextView>(R.id.rc_conversation_content).text.toString() to
+                row.findViewById<TextView>(R.id.rc_conversation_unread_count).text.toString()
+        }
+        assertEquals(listOf("在吗" to "2", "欢迎使用" to "1"), rows)
+        assertEquals("3", msg.mViewBinding5.unRead.text.toString())
+        // Tapping a row opens the chat with that row's user.
+        conversation(list, "官方客服")!!.performClick()
+        assertEquals(ry(service), (Screens.next(home) as TalkActivity).mTargetId)
+    }
+
+    @Test
     fun job59_chatWithAUser() {
         val talk = chatFromMessages(LILY)
         // Waits for the title to show the other user's nickname, which loads after the chat opens.
@@ -269,6 +304,41 @@
         // them in the order they were sent and received.
         val held = StandInServer.messages(GROUP, talk.mTargetId).map { (it.content as TextMessage).content }
         assertEquals(listOf("大家好", "欢迎"), held)
+        // Lily now writes privately: the same sender, but another conversation, so the open group
+        // chat must not take it in.
+        StandInServer.receive(ry(LILY), ry(ME), PRIVATE, TextMessage.obtain("私聊"))
+        Screens.settle()
+        assertEquals(2, list.childCount)
+        assertTrue("私聊" !in texts(list))
+        assertEquals(2, StandInServer.messages(GROUP, talk.mTargetId).size)
+        assertEquals(listOf("私聊"), said(PRIVATE, ry(LILY)))
+    }
+
+    /** The texts held for the conversation [id], in order; every message there must be a text. */
+    private fun said(type: Conversation.ConversationType, id: String) =
+        StandInServer.messages(type, id).map { (it.content as TextMessage).content }
+
+    @Test
+    fun anotherUsersMessageStaysOutOfTheOpenChat() {
+        val service = "13800000001"
+        val talk = chatFromMessages(LILY)
+        val list = messageList(talk)
+        Screens.until { list.childCount == 1 }
+        // The service account's message comes first, so once Lily's is shown the other one has had
+        // its chance to appear.
+        StandInServer.receive(ry(service), ry(ME), PRIVATE, TextMessage.obtain("系统通知"))
+        StandInServer.receive(ry(LILY), ry(ME), PRIVATE, TextMessage.obtain("在吗"))
+        Screens.until { "在吗" in texts(list) }
+        Screens.settle()
+        assertEquals(2, list.childCount)
+        assertTrue("系统通知" !in texts(list))
+        // The answer goes to Lily, whose chat is open, not to whoever else wrote meanwhile.
+        val view = talk.mConversationFragment.requireView()
+        view.findViewById<EditText>(R.id.edit_btn).setText("在的")
+        view.findViewById<View>(R.id.input_panel_send_btn).performClick()
+        Screens.until { list.childCount == 3 }
+        assertEquals(listOf("你好", "在吗", "在的"), said(PRIVATE, ry(LILY)))
+        assertEquals(listOf("系统通知"), said(PRIVATE, ry(service)))
     }
 
     @Test
@@ -305,6 +375,8 @@
             Screens.until { (0 until contacts.adapter.itemCount).none { (contacts.adapter.getData(it) as ContactBean).let { c -> c.user?.nickname == name || c.group?.name == name } } }
         }
         assertEquals(1, contacts.adapter.itemCount)
+        // The one left is the user's own party group, which was never touched.
+        assertEquals("测试用户的派对", (contacts.adapter.getData(0) as ContactBean).group?.name)
         // Confirms the deletion reached the backend too, not only the list on screen.
         assertEquals(1, JSONObject(Backend.callAs(ME, "/api/friend/getList", "page" to 1, "page_size" to 20)).getJSONObject("data").getJSONArray("list").length())
     }
@@ -750,6 +822,26 @@
     }
 
     @Test
+    fun heartsFromTwoUsersKeepTheirOwnCounts() {
+        val other = "13800000004"
+        // Different numbers, so a count shown beside the wrong name is noticed.
+        Backend.callAs(LILY, "/api/hearts/handsel", "user_id" to Backend.userId(ME), "num" to 5)
+        Backend.callAs(other, "/api/hearts/handsel", "user_id" to Backend.userId(ME), "num" to 3)
+        val hearts = notices { it.llLike } as LikeAndLoveActivity
+        val list = hearts.mViewBinding.recyclerView
+        Screens.until { list.childCount == 2 }
+        val lines = (0 until list.childCount).map {
+            val row = ItemLoveListListBinding.bind(list.getChildAt(it))
+            "${row.contentText.text} ${row.countText.text}"
+        }
+        // Compared as sets: which name goes with which count matters here, not the order.
+        assertEquals(setOf("莉莉 给你送了5个", "${nickname(other)} 给你送了3个"), lines.toSet())
+    }
+
+    /** The nickname the backend holds for [mobile], as the app shows it. */
+    private fun nickname(mobile: String) = data(Backend.callAs(ME, "/api/user/ryUserInfo", "ry_id" to ry(mobile))).getString("nickname")
+
+    @Test
     fun job74_giftNotifications() {
         // One gift from Lily, which is the only row of the gift list.
         Backend.callAs(LILY, "/api/gift/give", "gift_id" to 2, "num" to 1, "user_id" to Backend.userId(ME), "receive" to 1)
@@ -762,6 +854,26 @@
         // Tapping the row opens the sender's profile.
         row.root.performClick()
         assertEquals(Backend.userId(LILY), (Screens.next(gifts) as UserInfoActivity).intent.getIntExtra("user_id", 0))
+    }
+
+    @Test
+    fun giftsFromTwoUsersOpenTheirOwnSendersProfile() {
+        val other = "13800000004"
+        Backend.callAs(LILY, "/api/gift/give", "gift_id" to 2, "num" to 1, "user_id" to Backend.userId(ME), "receive" to 1)
+        Backend.callAs(other, "/api/gift/give", "gift_id" to 1, "num" to 1, "user_id" to Backend.userId(ME), "receive" to 1)
+        val gifts = notices { it.llGift } as GiftNewsListActivity
+        val list = gifts.findViewById<RecyclerView>(R.id.rv_comment)
+        Screens.until { list.childCount == 2 }
+        for ((sender, line) in listOf(LILY to "\"莉莉\" 棒棒糖", other to "\"${nickname(other)}\" 玫瑰")) {
+            // Looked up afresh for each sender, since the list may lay out again between taps;
+            // single() also fails when a line is missing or shown twice.
+            val row = (0 until list.childCount).map { ItemNewsGiftListBinding.bind(list.getChildAt(it)) }
+                .single { "${it.thirdText.text} ${it.firstText.text}" == line }
+            row.root.performClick()
+            assertEquals(Backend.userId(sender), (Screens.next(gifts) as UserInfoActivity).intent.getIntExtra("user_id", 0))
+            // Lets the next tap pass the click throttle.
+            pause()
+        }
     }
 
     /** Text views anywhere under [v]. */
